Typing in the add-weight dialog does more work than it should. Every character entered in the weight or note field re-runs the dialog's whole body: the date line, the picker button and both text fields, along with fresh change handlers and keyboard options. This is the one path that runs repeatedly while the dialog is open, and slower phones feel it most. A keystroke should cost only the field being typed in, and a newly picked date only the date line. Layout, texts, the error hint, saving and the dialog's signature must stay as they are.

The hot path in this dialog is typing. The body sits in the text slot of the AlertDialog, and inside its Column the date line reads selectedDate.value, the first text field reads weightText.value and weightError.value, and the second reads noteText.value. All of these reads happen in one lambda, so Compose ties all of them to the same piece of composition.

The cause is easy to miss because the code looks as if it were already divided. Column and Row are inline composables, so they create no restart scope of their own. A read inside the Column therefore belongs to the whole text slot, and a write to any one of the four holders invalidates the slot from top to bottom.

Re-running the slot would be cheaper if the calls in it could be skipped, but their arguments work against that. Each pass builds a new WeightChangeHandler and a new NoteChangeHandler. Unless those classes define equality, which they probably don't, each text field sees a changed onValueChange and has to run again even though its text is the same. The pass also calls PickerButtonContent(showPicker) and creates another KeyboardOptions.

Take a user entering 70.5 with the note still empty. The weight text goes through "7", "70", "70." and "70.5", assuming the handler stores raw text as the comment beside the field says. With the present lines that is up to four passes over the slot, one per frame in which a change lands, and each one rebuilds the date string, calls the picker button content and runs both text fields. The note field is handed "" every time and still does its work.

I want each read to live in the smallest composable that needs it. So the date row, the weight field and the note field become three private composables that receive the state holders and read .value inside. The slot then only passes holders along and reads nothing. For the same 70.5, each of the four changes invalidates the weight composable alone, and the date row and note field are not visited. Typing "gym" into the note likewise touches only the note composable.

Passing the holder matters as much as the split. If the new composables took plain strings, the slot would have to read weightText.value to make the call and would still run on each keystroke, though the siblings could then be skipped. With MutableState and State parameters, which Compose treats as stable, the slot stays out of it entirely. The date row needs only to read the date, so it takes State for that one and MutableState for showPicker, which PickerButtonContent is already given today.

A smaller alternative is to leave the layout in one place and just remember the two handlers. That would let the untouched text field be skipped, but the slot would still re-run for every character, rebuild the date string and go through the picker button again. It treats the symptom and leaves the shared scope as it is. I still want the handlers remembered inside their own fields, because the active field does run on each change and only its text should differ from the previous pass. The gain there is modest: one allocation less per change and a callback that compares equal further down.

The remember calls are keyed on the holders the handlers are built from, so a handler can't outlive the state it writes to. In practice the holders are themselves remembered by the dialog and keep their identity while it is open, so each handler is created once. The keyboard options depend on nothing at all, so they can be a private file-level value, and the remark that the decimal keyboard doesn't restrict the input moves there with them.

I leave PickerButtonContent(showPicker).invoke() unremembered. It returns a composable and I haven't checked how it is declared, so wrapping it in remember would rest on a guess. In its own row it runs again only when the date changes or the row is otherwise recomposed, which is rare enough. The save button's ConfirmClickHandler also stays: its slot is given the holders without reading their values, so typing doesn't re-run it.

The error state needs a little care. weightError.value colours the field and decides whether the hint 请输入 0-500 之间的体重 appears, and both reads move together into the weight composable. When the flag flips, whichever handler flips it, the field turns red and the hint shows as before, only without dragging the date row and note along. No condition or text changes.

Layout should come out the same. The three composables emit into the Column in the same order, the weight(1f) modifier is still used inside the Row that provides it, and none of the moved code relies on the Column's scope. The public signature of AddWeightDialog is untouched, so callers have nothing to adapt. Since the benefit is easily lost by someone reading a holder in the slot again, I want a comment at the state declarations saying why they are only passed on, and a sentence in the file header about the split.

A UI test should pin the behaviour that must not move: the date line shows the current date, text typed in one field leaves the other alone, the hint appears with the error flag, and saving hands over the date, weight and note. The performance side is best checked with recomposition counts in the layout inspector, where typing in the weight field should raise the count for that field and leave the date row and note field flat. I don't think a counting hook in production code is worth having for that.

@@ -5,6 +5,8 @@
  * lays out fields. The save handler receives onConfirm, typed (String, Double, String?), together
  * with the weight, error, date and note states. The picker's confirm handler receives its picker
  * state, the UTC formatter, selectedDate and showPicker.
+ * The date row and the two text fields are separate composables that take state holders and read
+ * them inside, so a keystroke recomposes only the field it belongs to.
  */
 package com.sollalix.app.ui.record
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,12 +38,19 @@
 /** Label of the date picker button (PickerButtonContent). */
 internal val PickerButtonLabel: @Composable RowScope.() -> Unit = { Text("选择日期") }
 
+// KeyboardType.Decimal only picks the keyboard and any text can still arrive, so weightText holds
+// raw text, not a number.
+private val WeightKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddWeightDialog(
     onDismiss: () -> Unit,
     onConfirm: (String, Double, String?) -> Unit
 ) {
+    // The date, weight, error and note holders are only passed on here. Reading one in this
+    // function or in the text slot would recompose every field on each keystroke again.
+
     // Defaults to today in the device's time zone. Locale.US keeps the digits ASCII, matching
     // stored yyyy-MM-dd dates.
     val selectedDate = remember { mutableStateOf(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) }
@@ -72,30 +83,9 @@
         title = { Text("记录体重") },
         text = {
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("日期 ${selectedDate.value}", modifier = Modifier.weight(1f))
-                    // PickerButtonContent(showPicker) returns a composable that is invoked in
-                    // place, after the date text has taken the remaining row width through
-                    // weight(1f).
-                    PickerButtonContent(showPicker).invoke()
-                }
-                // KeyboardType.Decimal only picks the keyboard and any text can still arrive, so
-                // weightText holds raw text, not a number.
-                OutlinedTextField(
-                    value = weightText.value,
-                    onValueChange = WeightChangeHandler(weightText, weightError),
-                    label = { Text("体重 (kg)") },
-                    isError = weightError.value,
-                    supportingText = { if (weightError.value) Text("请输入 0-500 之间的体重") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = noteText.value,
-                    onValueChange = NoteChangeHandler(noteText),
-                    label = { Text("备注") },
-                    singleLine = true
-                )
+                DialogDateRow(selectedDate, showPicker)
+                DialogWeightField(weightText, weightError)
+                DialogNoteField(noteText)
             }
         },
         confirmButton = {
@@ -104,3 +94,41 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
 }
+
+/** Date text and picker button; reads only the selected date. */
+@Composable
+private fun DialogDateRow(selectedDate: State<String>, showPicker: MutableState<Boolean>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("日期 ${selectedDate.value}", modifier = Modifier.weight(1f))
+        // PickerButtonContent(showPicker) returns a composable that is invoked in place, after
+        // the date text has taken the remaining row width through weight(1f).
+        PickerButtonContent(showPicker).invoke()
+    }
+}
+
+/** Weight input; reads only the weight text and its error flag. */
+@Composable
+private fun DialogWeightField(weightText: MutableState<String>, weightError: MutableState<Boolean>) {
+    val onWeightChange = remember(weightText, weightError) { WeightChangeHandler(weightText, weightError) }
+    OutlinedTextField(
+        value = weightText.value,
+        onValueChange = onWeightChange,
+        label = { Text("体重 (kg)") },
+        isError = weightError.value,
+        supportingText = { if (weightError.value) Text("请输入 0-500 之间的体重") },
+        keyboardOptions = WeightKeyboardOptions,
+        singleLine = true
+    )
+}
+
+/** Note input; reads only the note text. */
+@Composable
+private fun DialogNoteField(noteText: MutableState<String>) {
+    val onNoteChange = remember(noteText) { NoteChangeHandler(noteText) }
+    OutlinedTextField(
+        value = noteText.value,
+        onValueChange = onNoteChange,
+        label = { Text("备注") },
+        singleLine = true
+    )
+}
